The allotted quantity on a bid quotation line can disagree with the bid quantity and ratio it is supposed to come from. If a line is awarded again without a ratio, or has no bid quantity, the quantity from before stays on it. If the bid quantity or ratio is changed after an award, the old quantity stays too. That figure is carried on to the quotation line, so a wrong allotment can be kept. An awarded line should always show the quantity its current values give, or none if one is missing. Quantities supplied explicitly must be left alone.

The field comment says that allottedQuantity equals bidQuantity × allottedRatio / 100 at 6 decimal places, but the code only makes that true at one moment. The award method copies the section's ratio, even a null one, and then computes the quantity inside a condition that needs both the ratio and the bid quantity. When either is null nothing is assigned, so allottedQuantity holds whatever was there before. The two plain setters for bid quantity and ratio never touch it either, and their comments say so openly.

The leftover value matters because it travels. BidQuotationLine takes its own allottedQuantity from this object, and SourceResult takes its quantity from the bid quantity. When the two drift apart here, the quotation line can receive an allotment that matches neither the present ratio nor the present quantity, and nothing in the object hints that the figure is old.

Take a line with bid quantity 250 awarded at ratio 40. Both versions compute 10000 / 100 and give 100.000000. If the line is then awarded from a section whose ratio is null, the present lines store the null ratio and skip the calculation, leaving a quantity of 100.000000 with no ratio behind it. Under the new lines the quantity becomes null, which is also the pairing that initbidQuotationHeaderDetail produces when it clears both values.

The second case starts from the same award at 40 and then calls setBidQuantity with 500. Today allottedQuantity remains 100.000000, which is 20 percent of the new quantity while the ratio still says 40. With the new behaviour it becomes 200.000000. Changing the ratio to 60 with the quantity left at 250 likewise gives 150.000000 instead of the old 100.000000.

The tempting fix is to recompute in both setters unconditionally, but that is unsafe for a data object. Rows are probably filled through these same setters by the persistence mapping and by JSON binding, in an order I should not rely on. If a stored row carries quantity 95 with bid quantity 250 and ratio 40, an unconditional recalculation would turn 95 into 100.000000 whenever the quantity arrives first. A deliberately adjusted allotment would be silently overwritten just by being read.

So the object needs to know whether its quantity was derived from the ratio or given to it. I keep that as a private boolean, quantityFromRatio, false on a fresh object. The award switches it on and then calculates. The setters for bid quantity and ratio recalculate only while it is on. An explicit setAllottedQuantity switches it off, because a figure someone supplies has to win, and clearing the award switches it off as well. A row being filled from scratch therefore behaves as it does now, whatever the order of its setters.

Computing the quantity in the getter instead would have the same trouble with stored figures, and would leave the field itself wrong for anything that reads fields directly. Emptying the quantity only inside the award method would cure the null ratio but leave the two setters as they are. One small private method for the calculation, used from all three places, keeps the rounding rule single: still six places, half up, so quantity 3 at 33.333333 continues to give 1.000000.

Missing values need a definite meaning. In the shared calculation, a null ratio or a null bid quantity makes the allotted quantity null. That covers an awarded line whose bid quantity has not been set yet: it shows no quantity at first, and the later setBidQuantity fills it in. It also means that setting the ratio to null on an awarded line empties the quantity. A caller will notice this where an award on a line without a bid quantity used to leave an earlier figure standing, and that is exactly the figure that cannot be trusted.

The marker is internal and should not leak into anything outside. It gets no accessor, so it should not appear as a property in JSON, and I declare it transient so that it stays out of Java serialization, should the class be serialized at all. A copy rebuilt that way starts with the marker off and treats its quantity as given, which is the careful choice. The comments on the two setters have to change too, since they currently promise that no recalculation happens.

Tests should pin the four transitions: award at 250 and 40, then a null-ratio award giving null; award, then a new bid quantity giving 200.000000; award, then a new ratio giving 150.000000; and award before the bid quantity is known, then filled in. Just as important are the cases that must not move: a fresh object given 95, 250 and 40 in any order still reports 95, an explicit quantity after an award survives a later ratio change, and a cleared line stays without a quantity when its bid quantity is set. The award reads the logged-in user's details, so those tests need a user in context.

@@ -110,10 +110,16 @@
     @ApiModelProperty("建议人")
     private Long suggestedBy;
     /**
-     * It equals bidQuantity × allottedRatio / 100, kept to 6 decimal places.
+     * After an award it equals bidQuantity × allottedRatio / 100, kept to 6 decimal places, and is
+     * null while either of them is missing. A quantity set explicitly is kept as given.
      */
     @ApiModelProperty("分配数量")
     private BigDecimal allottedQuantity;
+    /**
+     * This is true while allottedQuantity is derived from the ratio of an award, and false when it
+     * was loaded or entered. It is internal state and not part of the data.
+     */
+    private transient boolean quantityFromRatio;
     /**
      * This is a percentage, so 40 means 40% of bidQuantity.
      */
@@ -156,13 +162,24 @@
         this.suggestedBy = DetailsHelper.getUserDetails().getUserId();
         // The section's ratio is copied even if it is null.
         this.allottedRatio = bidQuotationHeaderFullDTO.getAllottedRatio();
-        // The quantity is only computed when both values are present. Otherwise allottedQuantity
-        // keeps whatever it held before.
-        if (this.allottedRatio != null && this.bidQuantity != null) {
-            // Example: quantity 250 at ratio 40 gives 10000 / 100 = 100.000000. Quantity 3 at
-            // 33.333333 gives 0.99999999, which rounds half-up at 6 places to 1.000000.
-            this.allottedQuantity = this.bidQuantity.multiply(this.allottedRatio).divide(BigDecimal.valueOf(100), 6, BigDecimal.ROUND_HALF_UP);
+        // From here on the quantity follows the ratio, so nothing is left over from an earlier
+        // award.
+        this.quantityFromRatio = true;
+        calculateAllottedQuantity();
+    }
+
+    /**
+     * Brings allottedQuantity in line with the current bid quantity and ratio. It becomes null when
+     * either of them is missing.
+     */
+    private void calculateAllottedQuantity() {
+        if (this.allottedRatio == null || this.bidQuantity == null) {
+            this.allottedQuantity = null;
+            return;
         }
+        // Example: quantity 250 at ratio 40 gives 10000 / 100 = 100.000000. Quantity 3 at
+        // 33.333333 gives 0.99999999, which rounds half-up at 6 places to 1.000000.
+        this.allottedQuantity = this.bidQuantity.multiply(this.allottedRatio).divide(BigDecimal.valueOf(100), 6, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -172,6 +189,7 @@
         // The flag is set to 0 rather than null, so a cleared line reads as not suggested.
         this.suggestedFlag = 0;
         this.suggestedBy = null;
+        this.quantityFromRatio = false;
         this.allottedQuantity = null;
         // Both allotment values are cleared together, so no stale quantity is left without its
         // ratio.
@@ -359,10 +377,14 @@
     }
 
     /**
-     * Changing the quantity afterwards does not recompute allottedQuantity.
+     * After an award, allottedQuantity follows the new quantity. An allottedQuantity that was
+     * loaded or entered is not touched.
      */
     public void setBidQuantity(BigDecimal bidQuantity) {
         this.bidQuantity = bidQuantity;
+        if (this.quantityFromRatio) {
+            calculateAllottedQuantity();
+        }
     }
 
     public Long getTaxId() {
@@ -441,7 +463,11 @@
         return allottedQuantity;
     }
 
+    /**
+     * A quantity given here is kept: later changes of the bid quantity or ratio do not replace it.
+     */
     public void setAllottedQuantity(BigDecimal allottedQuantity) {
+        this.quantityFromRatio = false;
         this.allottedQuantity = allottedQuantity;
     }
 
@@ -450,11 +476,14 @@
     }
 
     /**
-     * Setting the ratio directly does not recompute allottedQuantity; only
-     * setBidQuotationHeaderFullDTO does.
+     * After an award, allottedQuantity follows the new ratio. An allottedQuantity that was loaded
+     * or entered is not touched.
      */
     public void setAllottedRatio(BigDecimal allottedRatio) {
         this.allottedRatio = allottedRatio;
+        if (this.quantityFromRatio) {
+            calculateAllottedQuantity();
+        }
     }
 
     public BidLineSupplierDTO getBidLineSupplierDTO() {
